PosterMosaic always ends in a hard cut at its top and bottom edges. It contains code for a softer edge, but that is permanently switched off and no caller can ask for it. It would also fade each drifting column separately rather than the mosaic as a whole. Let callers choose how much of the mosaic's height dissolves at each of those two edges, so it can sit above or below other content without a visible seam. The fade should cover posters and scrim together and stay still while columns move. Out-of-range amounts should be clamped, and existing calls must look the same.

The mosaic's outer Box applies clipToBounds to whatever modifier the caller passes, so posters and scrim both stop dead at the box's limits. That suits a wall that fills its whole container. When the mosaic is only part of a taller layout, the top and bottom become straight lines against whatever lies next to them, and the composable offers only a modifier and a column count to work with.

The file already half answers this. Inside the row there is a local skipEdgeFade, fixed to true, and two places consult it. The column's graphicsLayer block would switch to offscreen compositing when it is false, and the column's drawWithContent returns right after drawContent when it is true. Since nothing can change the value, the compositing branch never runs and the DstIn gradient is never drawn. What is left is a disabled feature that every reader has to work through.

My first thought is to turn that local into a parameter, but the mask is in the wrong place for that. It is drawn inside the same layer whose translationY is offset times the column height, so the faded bands would travel with the posters. Take a column 2000 pixels tall at an offset of -0.25. The layer shifts by -500 pixels, so the top band, which covers 0 to 160 in the column, lands at -500 to -340, and the bottom band, 1840 to 2000, lands at 1340 to 1500. Those positions keep changing as the animation runs, so they cannot mark the edge of the mosaic.

The row is no better a place. It is tilted, so a mask there would lean with it, and it does not include the scrim, which is a later child of the outer Box. If only the posters faded, the scrim would still end in a straight line at the top and the seam would remain. The outer Box is the one element that holds both and does not move, so the mask belongs there, after clipToBounds and around all the children.

For the option itself I prefer a fraction of the height over a plain on/off switch. The disabled code fixes the band at 8%, and a short header and a tall panel are unlikely to want the same proportion. A Float called edgeFade, defaulting to 0f, covers off and any depth with one parameter. It goes after columns, so calls that pass modifier and columns by position keep their meaning.

The masking goes into a small private Modifier extension, fadeVerticalEdges. It clamps the fraction to 0..0.5, matching the way the column count is documented as clamped rather than rejected. If the result is zero it returns the receiver untouched, so a default call gets neither an additional layer nor a mask. Otherwise it adds one offscreen layer and draws the gradient over the finished content with DstIn. The offscreen layer is essential: without it the blend could act on pixels already drawn behind the mosaic instead of on the mosaic alone.

The upper clamp also protects the gradient. Its stops are 0, the band, one minus the band, and 1. At 0.8 the middle two would be 0.8 and 0.2, which is out of order. Clamped to 0.5 they meet at the centre, so the picture is fully opaque only along the middle line and falls off towards both edges. That is an extreme look but a well-defined one. A negative value becomes 0 and means no fade.

As a concrete case, take a mosaic 1000 pixels tall with edgeFade at 0.1f. Today there is no such argument, and the picture is at full strength right up to both edges. With the option, opacity climbs from zero at the top to full at 100 pixels, holds until 900, and drops back to zero at 1000; at 50 pixels it is about half. With edgeFade left out, the Box's chain is the caller's modifier plus clipToBounds, exactly as now.

Once the fade lives on the Box, the per-column remains should go. The local flag, the compositing branch and the column's drawWithContent add nothing to the picture today, because the only drawing step that runs is drawContent. The column keeps its translation and nothing else in that layer. The file's opening comment and the composable's KDoc both describe what gets drawn, so both need to mention the fade.

A test should render the mosaic over a bright solid background. With a 0.1f fade, the first and last pixel rows should come out close to that background, the middle should match an unfaded render at the same animation time, and moving the clock forward should leave the bands where they were. A second check should confirm that leaving the argument out and passing 0f or a negative number all give the same image, and that 0.8f matches 0.5f.

@@ -3,7 +3,8 @@
  * fixed list of drawable IDs is dealt out into columns, and each column's list is doubled. One
  * infinite transition drives one vertical offset per column, and each column reads its offset when
  * its graphics layer updates. The poster row is rotated and enlarged inside a clipped box, and a
- * gradient box is drawn over it.
+ * gradient box is drawn over it. On request, the finished picture, posters and gradient together,
+ * fades out towards its top and bottom edges.
  */
 package com.meldenor.app.ui.screens.welcome
 
@@ -93,13 +94,45 @@
 )
 
 /**
+ * Fades the content to transparent over [fraction] of its height at the top, and again at the
+ * bottom. The fraction is clamped to 0..0.5, and 0 adds nothing to the modifier chain.
+ */
+private fun Modifier.fadeVerticalEdges(fraction: Float): Modifier {
+    // Above one half the two bands would overlap and the gradient stops would be out of order.
+    val band = fraction.coerceIn(0f, 0.5f)
+    if (band == 0f) return this
+    return this
+        // The DstIn mask needs offscreen compositing, so that it acts on this content only and not
+        // on whatever is already drawn behind it.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            // The content is drawn first, so that the mask drawn after it can act on it.
+            drawContent()
+            // With DstIn, content is kept only where the gradient is opaque.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    band to Color.Black,
+                    1f - band to Color.Black,
+                    1f to Color.Transparent,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+}
+
+/**
  * Tilted poster wall: [columns] (clamped to 3..14) columns of posters, each
  * drifting vertically at an independent speed, covered by a dark vertical scrim.
+ *
+ * [edgeFade] is the fraction of the mosaic's height (clamped to 0..0.5) over which
+ * posters and scrim dissolve at the top and at the bottom; 0 keeps hard edges.
  */
 @Composable
 fun PosterMosaic(
     modifier: Modifier = Modifier,
     columns: Int = 5,
+    edgeFade: Float = 0f,
 ) {
     // Out-of-range requests are clamped rather than rejected. For example, 20 becomes 14, and 1 or
     // a negative number becomes 3.
@@ -161,7 +194,14 @@
 
     // The box clips so the rotated, scaled and translated row stays inside the mosaic's bounds.
     // The scrim is the later child, so it is drawn on top of the posters.
-    Box(modifier = modifier.clipToBounds(), contentAlignment = Alignment.Center) {
+    // The edge fade sits on this box, which does not move, so it covers posters and scrim alike and
+    // stays in place while the columns drift.
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .fadeVerticalEdges(edgeFade),
+        contentAlignment = Alignment.Center,
+    ) {
         // ── Poster columns ────────────────────────────────────────────────────
         // Rotated -6° so columns lean like poster tiles.
         val tiltDeg = -6f
@@ -182,8 +222,6 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The top/bottom fade mask is switched off.
-            val skipEdgeFade = true
             // colData and colOffsets are both indexed by column, and both have safeCols entries.
             colData.forEachIndexed { idx, ids ->
                 val offset by colOffsets[idx]
@@ -195,32 +233,6 @@
                             // layer block rather than during composition. The fraction is turned
                             // into pixels using the column's own measured height.
                             translationY = offset * size.height
-                            // The DstIn fade mask needs offscreen compositing.
-                            if (!skipEdgeFade) {
-                                // This only applies when the edge fade is on, because the DstIn
-                                // mask is drawn below.
-                                compositingStrategy = CompositingStrategy.Offscreen
-                            }
-                        }
-                        // Fade columns at top and bottom.
-                        .drawWithContent {
-                            // The posters are drawn first, so that a mask drawn after them can act
-                            // on them.
-                            drawContent()
-                            // With skipEdgeFade set to true, drawing stops here and the mask is
-                            // never drawn.
-                            if (skipEdgeFade) return@drawWithContent
-                            // With DstIn, content is kept only where the gradient is opaque. That
-                            // would fade the top and bottom 8% of the column.
-                            drawRect(
-                                brush = Brush.verticalGradient(
-                                    0f   to Color.Transparent,
-                                    0.08f to Color.Black,
-                                    0.92f to Color.Black,
-                                    1f   to Color.Transparent,
-                                ),
-                                blendMode = BlendMode.DstIn,
-                            )
                         },
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
